The device list tests check moving ticked rows up and down only in the middle of the list. Nothing checks the boundaries. These are a ticked first row pressed Up, a ticked last row pressed Down, and every row ticked at once. A careless reordering could then crash, wrap a row to the other end, or rotate the whole list, and this would only be noticed on a phone. The boundary behaviour should be pinned down, including that the order survives a restart.

Today upAndDownMoveTheCheckedRowsAndTheOrderSurvivesARestart covers only interior moves. Rows 2 and 3 are ticked and Up gives ACDB. Row 0 is then ticked and Down gives CADB, which a restart keeps. Every tick in that test has a free neighbour to swap with, so the reordering code never meets an edge.

The edges matter because the obvious ways to write the move fail there. A naive Up that swaps each ticked row with the one before it would reach index -1 for row 0. Alternatively it could wrap C to the bottom, turning CADB into ADBC. With every row ticked, the same naive loop would walk the first row down the list and rotate ABC into BCA. What I want pinned down is that a ticked row with no room to move stays where it is, and that the other ticked rows do too.

I am splitting the coverage in two so that each test stays readable. The top boundary fits at the end of the existing test, because the list is already in the known order CADB after its last restart. Re-entering edit mode, ticking row 0 (C) and pressing Up should leave CADB both in memory and after restart(). The restart also proves that no bogus position was written to the database. The bottom boundary and the all-ticked case go into a new test with three LEDs, A, B and C. Ticking row 2 and pressing Down must leave ABC, before and after a restart. After the restart edit mode has to be entered again, and rows 0, 1 and 2 are ticked. Then both Up and Down must each leave ABC. I run the all-ticked part after the restart so that the earlier tick on C is gone. Otherwise check(2) would untick it, the same way the group test relies on a second tick clearing T.

I considered putting everything in the existing test. Its list of four already has a known order, but stacking three more scenarios there would bury which boundary failed. A separate test with three rows also keeps the expected strings short. I also considered delete with nothing ticked, or with every device ticked. I do not know what the app does with a scene left with no colours, so I leave that out rather than guess at it.

These tests use only what the file already uses: addDevice with port 9, since no device needs to answer, plus click, check, restart and the names() helper, which joins devicesList in order. No import changes. None of the existing assertions change. As examples, under the intended behaviour CADB with C ticked and Up gives CADB, and ABC with all three ticked and Down gives ABC. A rotating implementation would instead give BCA or CAB, and these checks would catch it.

@@ -268,6 +268,40 @@
         click(core().devListFragment.fDevListImageButtonDown);
         restart();
         assertEquals("CADB", names());
+
+        // A ticked first row has nowhere to go up, so Up leaves the order as it is, also after a
+        // restart.
+        click(core().devListFragment.fDevListImageButtonEditMode);
+        check(0);
+        click(core().devListFragment.fDevListImageButtonUp);
+        assertEquals("CADB", names());
+        restart();
+        assertEquals("CADB", names());
+    }
+
+    @Test
+    public void downOnTheLastRowAndMovesOfEveryRowKeepTheOrder() {
+        for (String name : new String[]{"A", "B", "C"}) {
+            addDevice(CDevice.EDevType.ILLUMIWIFILED, 4, 1, name, 9);
+        }
+        start();
+        click(core().devListFragment.fDevListImageButtonEditMode);
+        // A ticked last row has nowhere to go down, so Down neither wraps it nor drops it.
+        check(2);
+        click(core().devListFragment.fDevListImageButtonDown);
+        assertEquals("ABC", names());
+        restart();
+        assertEquals("ABC", names());
+
+        // With every row ticked no row has a free neighbour, so neither button rotates the list.
+        click(core().devListFragment.fDevListImageButtonEditMode);
+        check(0);
+        check(1);
+        check(2);
+        click(core().devListFragment.fDevListImageButtonUp);
+        assertEquals("ABC", names());
+        click(core().devListFragment.fDevListImageButtonDown);
+        assertEquals("ABC", names());
     }
 
     @Test
